The number entry overlay writes every keystroke straight into the component being edited, and the only way out is Done (or Enter), which also fires Enter at that component. There is no way to abandon an entry: a user who mistypes, or opens the pad by accident, cannot get the old value back except by retyping it. The overlay should offer a Cancel action, as a touch button beside Done and as Escape in the field. It should put the component's text back to what it was when the pad opened and close the keyboard without triggering the component's Enter handling.

Right now the panel binds a source component in setNumPadConfigs. It assigns currentTextComponent, copies the source's text into the overlay's textField and hands the source to numPad.setEditor. From then on a DocumentListener on textField copies the field's whole text into currentTextComponent on every insert, remove or change. Editing is therefore live: the bound component shows each digit as the pad inserts it. The only exit the panel offers is handleDoneButton, reached from the Done button or from VK_ENTER in the field's KeyAdapter. It hides VirtualKeyboard and dispatches a synthetic KEY_PRESSED Enter to the bound component.

The weak point is that mirroring and committing are not separate. The source's text changes long before the user confirms anything, and nothing records what it was before. Take a source holding "12.5". The user taps the pad until the field reads "123" and then decides against it. Today the only action the panel offers is Done, which leaves "123" in the source and also sends it Enter, so whatever the component does on Enter runs with the unwanted value. There is no path back to "12.5".

Escaping the overlay is an ordinary part of number entry, and on a touch screen there is often no physical Escape key. So the fix needs a visible control. Escape in the field should do the same thing for setups that do have a keyboard.

To restore anything, the panel has to remember it. I give it a private originalText field and set it in setNumPadConfigs from sourceTextField.getText() before anything else touches the field. The existing line that copies the source's text into textField then uses originalText, so both read the same snapshot. Order matters here for the same reason it already matters for currentTextComponent: the setText call fires the document listener, which writes back into the source. The snapshot therefore has to be taken first.

For the restore itself there are two options. I could write originalText directly into currentTextComponent. Or I could write it into textField and let the existing listener carry it over. I prefer the second. It keeps the overlay field and the bound component in the same state, and it reuses the one path by which the panel already changes the source. That way the source cannot end up holding text that the overlay field never showed. setNumPadConfigs resets the field on the next open anyway, but keeping them in step costs nothing.

JTextField.setText replaces the document content as a remove followed by an insert. The listener then fires twice, and the source briefly receives the empty string before the restored text. setNumPadConfigs already behaves this way every time the pad opens, so this is nothing new. Still, when the user cancels without having changed anything, there is no reason to put the source through that. handleCancelButton therefore only calls setText when originalText differs from the field's current text.

The cancel path must not dispatch Enter. That is the whole point. The component's own Enter handling (commit, move on, submit) is exactly what the user is declining. For a formatted field this also probably means the last committed value stays the original one, so a later focus-lost commit would only commit the restored text. I restore the text before calling VirtualKeyboard.hideKeyboard(), the reverse of the order handleDoneButton uses for its own side effect. Whatever hiding the keyboard triggers, probably a focus change back to the component, should see the original value rather than the abandoned one.

For the Escape key I extend the existing KeyAdapter with a VK_ESCAPE branch next to the VK_ENTER one. Unlike the Enter branch, I consume the event there. An unconsumed Escape would go on to key bindings further up, and a dialog hosting the source might well bind Escape to closing itself. Cancelling a number entry should not also close the surrounding window. The Enter branch stays exactly as it is.

For the button, the Done button is an icon loaded from icons/done.png. I have no matching cancel image to rely on, and inventing a resource path would break at runtime. So the Cancel button carries a text label, kept in a constant beside the other constants. It is built the way createDoneButton builds Done. A separate factory method adds an ActionListener that calls handleCancelButton and sets setFocusable(false), since the overlay must never take focus from the edited component; the caret comment in the constructor relies on that too. In the constructor it gets the same STYLE_KEY_NORMAL formatting, the same "roundness" client property and the touch item height from UIUtils.getTouchItemHeight(). Its width is a little larger than Done's 50 because it carries text rather than an icon. I keep that width in a named constant next to the pad's button sizes.

Layout: textEntryPanel is a BorderLayout with the scroll pane in CENTER and Done in EAST, and only one component can occupy EAST. I place a small panel there instead, using the same BorderLayout(5, 0) gap as textEntryPanel, with Cancel in its WEST slot and Done in its EAST slot. Done keeps its position at the far right edge, so existing muscle memory is not disturbed, and Cancel sits just to its left. The text field in CENTER loses the cancel button's width plus one gap. Since NumberPad's preferred width of 350 probably dominates the overlay's width, the panel's overall preferred size should barely change. A placement test that measures NumberPadPanel's size is still worth re-running to confirm that.

Two comments have to follow. The class header says Done or Enter hides the keyboard and sends Enter, and that setNumPadConfigs copies the text in. It now has to mention that the starting text is remembered and that Cancel or Escape restores it and hides the keyboard without Enter. The comment above the key listener says Enter acts like Done and now also has to cover Escape. The listener's own comment about currentTextComponent needing to be set first remains true.

Edge cases: cancelling before setNumPadConfigs has ever run fails just as Done does today, because currentTextComponent is still unset. VirtualKeyboard always calls setNumPadConfigs when it shows the pad, so that ordering holds and I do not add a special guard. If the source's text changes from outside while the pad is open, Cancel restores the snapshot rather than that outside change. That is the intended meaning of "as it was when the pad opened". Repeated opens each take a fresh snapshot, so a value confirmed with Done becomes the new baseline for the next session.

Worked through with values: the source holds "12.5", the pad opens, and originalText becomes "12.5". The user enters digits until the field reads "123", and the source mirrors "123". Today Done is the only exit: the source keeps "123" and receives Enter. With the change, tapping Cancel or pressing Escape sets the field back to "12.5", the listener writes "12.5" into the source, the keyboard hides, and no Enter is sent. If the user opens the pad on "7" and cancels at once, the field still equals "7", so no setText happens, the source sees no document events and the keyboard simply hides.

A test should pin down that after setNumPadConfigs on a field containing "12.5", changing the overlay's text and then cancelling leaves the source at "12.5". It should also check that no KEY_PRESSED Enter reaches a listener on the source, and that an Escape KEY_PRESSED on the overlay field behaves the same and ends up consumed. A second test should confirm that Done still leaves the edited text and still delivers Enter, so the existing commit path is unchanged.

@@ -2,9 +2,11 @@
  * Builds the number entry overlay: a text field with a Done button, above a NumberPad that types
  * into that field. Every edit of the field is mirrored into the component being edited.
  * setNumPadConfigs binds that component, copies its text in, and passes it to the pad as the
- * source for parsing and spinner stepping; it has to be called before the field changes. Done, or
- * Enter in the field, hides VirtualKeyboard and sends a synthetic Enter key press to the bound
- * component.
+ * source for parsing and spinner stepping; it has to be called before the field changes. It also
+ * remembers the text the component had at that moment. Done, or Enter in the field, hides
+ * VirtualKeyboard and sends a synthetic Enter key press to the bound component. Cancel, or Escape
+ * in the field, puts the remembered text back into the field, and so into the component, then
+ * hides VirtualKeyboard without sending Enter.
  */
 package com.tallarix.common.touch.virtualkeyboard;
 
@@ -41,6 +43,17 @@
 	private JTextField textField;
 	private NumberPad numPad;
 	/**
+	 * Text of the bound component when setNumPadConfigs was called; restored when the entry is
+	 * cancelled.
+	 */
+	private String originalText;
+	/**
+	 * Label and width of the cancel button; it is wider than the done button because it carries
+	 * text instead of an icon.
+	 */
+	private static final String CANCEL_BUTTON_TEXT = "Cancel";
+	private static final int CANCEL_BUTTON_WIDTH = 70;
+	/**
 	 * Key size passed to the pad; the narrow, small-font variant below gives 10x10 keys.
 	 */
 	private static final Dimension NUMPAD_BUTTON_SIZE = new Dimension(50, 30);
@@ -63,14 +76,19 @@
 		textField = new JTextField();
 		// The overlay never takes the focus, so the caret is shown without it.
 		textField.getCaret().setVisible(true);
-		// Enter typed in the overlay field acts like the Done button.
+		// Enter typed in the overlay field acts like the Done button, Escape like the Cancel button.
 		textField.addKeyListener(new KeyAdapter(){
 			@Override
 			public void keyPressed(KeyEvent e) {
 				super.keyPressed(e);
 				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
 					handleDoneButton();
-				} 
+				} else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					handleCancelButton();
+					// Consumed so that an Escape binding further up, such as one closing a
+					// dialog, does not also run.
+					e.consume();
+				}
 			}
 		});
 		// Mirrors every edit, including each digit the pad inserts, into the bound component;
@@ -107,11 +125,19 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+		JButton cancelBtn = createCancelButton();
+		ControlFormatter.getDefault().formatControl(VirtualKeyboard.STYLE_KEY_NORMAL,cancelBtn);
+		cancelBtn.putClientProperty("roundness", 7);
+		cancelBtn.setPreferredSize(new Dimension(CANCEL_BUTTON_WIDTH, UIUtils.getTouchItemHeight()));
 		JButton doneBtn = createDoneButton();
 		ControlFormatter.getDefault().formatControl(VirtualKeyboard.STYLE_KEY_NORMAL,doneBtn);
 		doneBtn.putClientProperty("roundness", 7);
 		doneBtn.setPreferredSize(new Dimension(50, UIUtils.getTouchItemHeight()));
-		textEntryPanel.add(doneBtn, BorderLayout.EAST);
+		// Done stays at the right edge; Cancel sits just to its left.
+		JPanel buttonPanel = new JPanel(new BorderLayout(5, 0));
+		buttonPanel.add(cancelBtn, BorderLayout.WEST);
+		buttonPanel.add(doneBtn, BorderLayout.EAST);
+		textEntryPanel.add(buttonPanel, BorderLayout.EAST);
 
 		/* Create the NumPad */
 		if(UIUtils.isNarrowMode() && !UIUtils.isLargeFonts()) {
@@ -139,7 +165,10 @@
 		// Set before setText, because the document listener writes the field's text into this
 		// component; the source therefore receives its own text back.
 		currentTextComponent = sourceTextField;
-		textField.setText(sourceTextField.getText());
+		// Remembered before setText, which already writes into the source through the listener,
+		// so that a cancel can put this exact text back.
+		originalText = sourceTextField.getText();
+		textField.setText(originalText);
 		// Lets the pad parse through the source's formatter and bind its spinner.
 		numPad.setEditor(currentTextComponent);
 		
@@ -160,6 +189,19 @@
 		doneBtn.setFocusable(false);
 		return doneBtn;
 	}
+
+	private JButton createCancelButton() {
+		JButton cancelBtn = new JButton(CANCEL_BUTTON_TEXT);
+		// Add functionality to the cancel button
+		cancelBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				handleCancelButton();
+			}
+		});
+		cancelBtn.setFocusable(false);
+		return cancelBtn;
+	}
 	
 	
 	private void handleDoneButton() {
@@ -170,4 +212,16 @@
 				KeyEvent.VK_ENTER, '\n'));
 	}
 
+	private void handleCancelButton() {
+		// Puts the remembered text back into the overlay field; the document listener mirrors it
+		// into the bound component, so both end where they started. Skipped when nothing changed,
+		// so the source does not see a needless remove and insert.
+		if(!originalText.equals(textField.getText())) {
+			textField.setText(originalText);
+		}
+		// No Enter is sent, so the bound component's own Enter handling does not run for the
+		// abandoned entry.
+		VirtualKeyboard.hideKeyboard();
+	}
+
 }
